When we connect to a local JVM that has no management agent yet, we start the agent and then look for its connector address exactly once. If the address is not there at that instant, the connection fails. Allow a freshly started agent a few seconds to publish its address before failing with the same error. An address that is ready at once must not be delayed, and interrupting the wait should end it with an IOException.

After reporting that the agent is being started, the constructor calls startAgent and then checks getConnectorAddress for null a single time. If that read gives null, it throws an IOException saying "Could not find connector address". startAgent returns no address, so this one read is the only check that an address was published. It treats "not published yet" and "never going to be published" as the same thing. An agent that comes up a moment after startAgent returns is therefore reported as a failure, although a second look shortly afterwards would find it.

I want a bounded wait at this point. A small private helper, awaitConnectorAddress, reads the address and, while it is null, sleeps 100 ms and reads again until 5000 ms have passed. The constructor keeps its null check and its message, so a JVM that never publishes an address still fails in the way callers know, only later. Calling startAgent again in a loop is the other obvious route, but a second start request to an agent that is still coming up could fail for its own reasons, and the missing piece is time, not another request. A single fixed sleep before the read would be shorter, but it would slow down every start, including those where the address is ready immediately.

Take a JVM whose address reads null twice after the start and is set by the third read. Today the first null ends the constructor with the exception. With the wait, the helper sleeps twice, about 200 ms in all, and returns the address. If the very first read gives an address, the loop body never runs and there is no sleep, so that case costs the same as now. If the address stays null throughout, the same exception arrives after roughly five seconds instead of at once, which is the one delay a caller will notice.

The deadline uses System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The last sleep is always followed by one more read, so an address published during that pause is not missed. Interruption needs a decision: I restore the thread's interrupt flag and throw an IOException with the InterruptedException as its cause, because the constructor already reports start-up trouble as IOException. The helper also declares UserCanceledException, as the constructor does, so that a cancellation raised while reading the address would pass through unchanged.

All of this relies on getConnectorAddress looking at the target JVM afresh on each call and not remembering an earlier null. The existing read after startAgent suggests that it does, but this still has to be checked in AttachedJvm. Tests should pin down four cases with a stubbed AttachedJvm: an address present on the first read, one that appears after a few nulls, one that never appears and gives the existing message, and an interrupted wait that leaves the interrupt flag set. In all of them startAgent should be called only once.

@@ -32,6 +32,11 @@
 
 public class LocalAgentConnection extends JmxConnectionBase {
 
+    // How long a freshly started agent gets to publish its connector address, and the pause
+    // between two reads of that address.
+    private static final long ADDRESS_WAIT_MILLIS = 5000;
+    private static final long ADDRESS_POLL_MILLIS = 100;
+
     public LocalAgentConnection(AttachedJvm attachedJvm, ConnectionSettings connectionSettings, NotificationListener connectionListener, ProgressReporter progressReporter) throws IOException, UserCanceledException {
         super(connectionSettings, connectionListener);
         // A null address means no agent is listening yet, so the progress message and the agent
@@ -40,9 +45,9 @@
             progressReporter.report(message("starting.jmx.agent.console"));
             try {
                 attachedJvm.startAgent();
-                // startAgent gives no address back, so the address is read again; if it is still
-                // null after the start, that counts as a failure.
-                String connectorAddress = attachedJvm.getConnectorAddress();
+                // startAgent gives no address back, so the address is read again until it shows
+                // up; if it is still null when the wait ends, that counts as a failure.
+                String connectorAddress = awaitConnectorAddress(attachedJvm);
                 if (connectorAddress == null) {
                     throw new IOException("Could not find connector address");
                 }
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Reads the connector address of a JVM whose agent has just been started, repeating the read
+     * until an address is there or the wait is over. An address that is ready at once is returned
+     * without any pause. Returns null if none was published in time.
+     */
+    private static String awaitConnectorAddress(AttachedJvm attachedJvm) throws IOException, UserCanceledException {
+        long deadline = System.nanoTime() + ADDRESS_WAIT_MILLIS * 1000000L;
+        String connectorAddress = attachedJvm.getConnectorAddress();
+        while (connectorAddress == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(ADDRESS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for connector address", e);
+            }
+            connectorAddress = attachedJvm.getConnectorAddress();
+        }
+        return connectorAddress;
+    }
+
+    /**
      * Collects every address bound to any local network interface, then resolves the host name to
      * all of its addresses. The host is accepted if any one of them is loopback, the wildcard
      * address, or one of the interface addresses. For example, localhost resolves to a loopback
